Folders in the groups table form a tree through upperFolderId, but the data access code ignores that. Deleting a folder removes only that one row, so its sub-folders stay behind pointing at a parent that no longer exists. They still show up in the full folder list but can never be reached from a top-level folder. Saving a folder can also place it under itself or under one of its own sub-folders, which makes a loop. Deleting should remove the whole branch at once. A save that would make a loop should fail with an IllegalArgumentException and leave the row unchanged.

The groups table holds folders, and each row names its parent in upperFolderId. readFolder reads that column as a Long, so a NULL parent stays null, which stands for a top-level folder. Apart from that one column, the DAO treats every row as a loose record. deleteFolder runs a single DELETE for the given id. updateFolder writes all nine columns of COLUMNS and binds the id as the tenth value, and it takes whatever upperFolderId the caller set.

Two problems come from this. The first is orphans. Take three rows: folder 1 at the top, folder 2 with upperFolderId 1, and folder 3 with upperFolderId 2. Today deleteFolder(1) removes only row 1. Rows 2 and 3 survive, and row 2 still says its parent is 1. getAllFolders keeps listing both of them. Any view that walks down from the top-level folders cannot reach them, and a parent-based query such as searchFoldersInParent with parent 1 searches under a folder that no longer exists. With the change, the same call collects the ids 1, 2 and 3 and deletes all three rows in one transaction.

The second problem is loops. With the same three rows, suppose a caller passes folder 1 to updateFolder with upperFolderId set to 3. Today the UPDATE simply runs, and the table then holds the cycle 1 under 3, 3 under 2, 2 under 1. None of the three is top level any more, and any code that climbs parents until it reaches null would never stop. With the change, the update first finds that 3 lies in the branch below 1 and throws an IllegalArgumentException, so row 1 keeps its old values. Setting a folder's parent to its own id is the shortest form of the same loop. It is refused the same way, because a folder's branch includes the folder itself.

Both fixes need one building block: the set of ids made up of a folder and everything below it. I plan to compute it in Java, one level at a time. Starting from the root id, I query the rows whose upperFolderId equals each id in the current level and add their ids to a LinkedHashSet. The new ids become the next level, and the loop ends when a level comes back empty. The set does a second job too. If a cycle is already stored, which the present updateFolder allows, a folder reached a second time is not added again, so the walk still ends instead of looping. The LinkedHashSet also keeps the root first, which makes the order of the walk easy to reason about.

The queries reuse what the file already does. read together with acquire and TagDaoImpl::readFolder is how liveFolders builds its list, and called outside the LiveData supplier it returns the list directly. So I select whole rows and take their id field. Selecting only the id column would break readFolder, which looks up most columns with getColumnIndexOrThrow. I pass the bound value to acquire as an explicit Object array, the same shape liveFolders hands over, so the call works whatever form acquire's parameter takes.

One alternative is a recursive common table expression that finds the whole branch in a single statement. It would save queries on deep trees. However, it depends on the SQLite version on the device, and it is not clear how execute treats a statement that begins with WITH rather than DELETE or UPDATE. The level-by-level walk uses only plain SELECT statements shaped like the ones this file already runs. It costs one small indexed-by-parent query per folder in the branch, which is probably cheap for folder trees of the size a notes app holds.

The loop check lives in its own small helper that takes an id and a proposed parent. A null parent means top level, which can never close a loop, so the helper returns at once without walking anything. Otherwise it computes the branch below the id and throws if the parent is in it. The exception message names both ids. IllegalArgumentException fits because the folder object handed in is what is wrong, not the state of the database.

Timing matters for both operations. If the branch is computed and then written in separate steps, another writer could move a folder in between. For that reason, updateFolder runs its check and its UPDATE inside database.runInTransaction, and deleteFolder runs the walk and all of its DELETE statements inside one as well. The lambdas are statement blocks that return nothing, so they match the Runnable overload. A runtime exception thrown inside the block ends the transaction without marking it successful and then reaches the caller. A refused update therefore writes nothing. execute is probably safe to call inside an outer transaction, since SQLite on Android nests them. The invalidation tracker probably refreshes the LiveData queries once the outer transaction ends, so observers of getAllFolders see the whole branch vanish at once rather than row by row.

In updateFolder, the building of the ten-element array by copyOf stays as it is, and the comment about the padded tenth slot stays true. The array is built before the lambda and never reassigned, so the lambda can capture it. The id and parent passed to the check come straight from folder.id and folder.upperFolderId, the same values the UPDATE binds.

insertFolder stays as it is. A new row has no id before the insert, so nothing can sit below it yet and no loop can form. I also do not require the named parent to exist, either on insert or on update. The sync code probably writes folders in whatever order the server sends them, and refusing a child whose parent arrives later would break that.

This is a change to behaviour that callers can notice. deleteFolder keeps its signature but now removes descendants as well. updateFolder keeps its signature but can now throw. Nothing in the interface changes, and the getters and the LiveData wiring stay untouched. The change covers only the groups table. Whatever notes point at a deleted folder are handled, if at all, by whoever calls deleteFolder, probably at the repository level, and that still has to be checked. The header comment and the class comment should say that the table is treated as a tree, so the new rules are stated where a reader first looks.

Tests should pin down several cases. Deleting a folder with two levels below it leaves none of the three rows. Deleting a leaf leaves its siblings and its parent. Deleting a folder whose branch already contains a stored cycle ends and removes the cycle's members. An update that moves a folder under its grandchild throws and leaves every column of the row unchanged. An update that sets the parent to the folder's own id throws. An update with a null parent, or with a parent in an unrelated branch, succeeds and writes all nine columns as before.

@@ -4,6 +4,10 @@
  * again whenever the groups table changes, turning each row into a FolderItem with readFolder.
  * Insert and update share one conversion, values, so both bind the columns in the same order that
  * COLUMNS lists them.
+ *
+ * The rows form a tree through upperFolderId, where null means top level. Deleting a folder
+ * removes its whole branch, and an update refuses a parent that lies inside the folder's own
+ * branch, so the table never gains orphans or loops through this class.
  */
 package app.notes.main.db.dao;
 
@@ -14,16 +18,19 @@
 
 import app.notes.entity.FolderItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static app.notes.db.NoteDaoImpl.acquire;
 import static app.notes.db.NoteDaoImpl.execute;
 import static app.notes.db.NoteDaoImpl.read;
 import static app.notes.db.NoteDaoImpl.readLong;
 
-/** The folders of the groups table, written by hand in the form Room gives its DAOs. */
+/** The folder tree of the groups table, written by hand in the form Room gives its DAOs. */
 public final class TagDaoImpl implements TagDao {
     /**
      * Nine assignments whose order must match the array built by values; updateFolder binds the id
@@ -78,6 +85,42 @@
                 () -> read(database, acquire(sql, args), TagDaoImpl::readFolder));
     }
 
+    /**
+     * The id of the folder and of every folder below it, found level by level through
+     * upperFolderId, with the root first. A folder reached a second time, which only a loop
+     * already stored in the table can cause, is not visited again, so the walk always ends.
+     */
+    private Set<Long> subtree(long root) {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(root);
+        List<Long> level = new ArrayList<>();
+        level.add(root);
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (long parent : level) {
+                List<FolderItem> children = read(database, acquire("SELECT * FROM groups WHERE upperFolderId = ?",
+                        new Object[]{parent}), TagDaoImpl::readFolder);
+                for (FolderItem child : children) {
+                    if (ids.add((long) child.id)) {
+                        next.add((long) child.id);
+                    }
+                }
+            }
+            level = next;
+        }
+        return ids;
+    }
+
+    /**
+     * Refuses a parent that is the folder itself or lies below it, since the branch would then
+     * loop and never reach a top-level folder. A null parent means top level and is always fine.
+     */
+    private void checkParent(long id, Long parent) {
+        if (parent != null && subtree(id).contains(parent)) {
+            throw new IllegalArgumentException("Folder " + id + " cannot be placed under folder " + parent);
+        }
+    }
+
     @Override
     public LiveData<List<FolderItem>> getAllFolders() {
         return liveFolders("SELECT * FROM groups ORDER BY createTime");
@@ -113,11 +156,22 @@
         // WHERE clause.
         Object[] values = Arrays.copyOf(values(folder), 10);
         values[9] = folder.id;
-        execute(database, "UPDATE groups SET " + COLUMNS + " WHERE id = ?", values);
+        // The check and the write share a transaction, so no other write can move the new parent
+        // below this folder in between. A refused update throws and writes nothing.
+        database.runInTransaction(() -> {
+            checkParent(folder.id, folder.upperFolderId);
+            execute(database, "UPDATE groups SET " + COLUMNS + " WHERE id = ?", values);
+        });
     }
 
     @Override
     public void deleteFolder(int id) {
-        execute(database, "DELETE FROM groups WHERE id = ?", id);
+        // The folder goes together with every folder below it, all in one transaction, so no row
+        // is left behind whose upperFolderId names a folder that no longer exists.
+        database.runInTransaction(() -> {
+            for (long folderId : subtree(id)) {
+                execute(database, "DELETE FROM groups WHERE id = ?", folderId);
+            }
+        });
     }
 }
